The update dialogs open the download link with an ACTION_VIEW intent and do nothing else to protect that step. If the version response carries an empty or missing link, or the device has no app that can open it, the exception escapes the button's click handler and takes the app down. With the forced update, the user is stuck behind a dialog that crashes when its only button is pressed. When the link cannot be opened, the user should get a short explanation instead of a crash. The optional update dialog should stay open in that case so the user can still cancel it.

Both update methods build the same intent in their click handlers. They create a new Intent with ACTION_VIEW, set its data to Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Nothing around that call catches anything. The comment in the forced-update handler admits that an unparseable or unhandled url makes startActivity fail inside the click handler. That is the gap I want to close. The url comes straight from the version response the main activity fetches, so its contents are outside this class's control.

There are two concrete ways it fails. If url is null, Uri.parse(null) throws a NullPointerException before the intent is ever started. If url is an empty string, Uri.parse("") returns an empty Uri, no activity resolves for it, and startActivity throws ActivityNotFoundException. That same exception appears for a well-formed link whose scheme nothing on the device handles, such as a store link on a device without a store app. In every case the exception is thrown on the main thread from inside the dialog's button callback, so it crashes the process.

The forced case is the worse one. That dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its single button never dismisses. The button is the user's only way out of the dialog, and pressing it is exactly what crashes. On the next launch the same response produces the same dialog, so the user ends up in a loop.

I want to handle the failure once, in a private helper both dialogs call, rather than copy a try/catch into two anonymous classes. The helper takes the context and url and returns whether the link was handed off. It checks the url first with StringUtils.isEmpty, which this class already uses for dialog titles. I don't trim or otherwise rewrite the url, because what the server sends should reach the browser unchanged. For a non-empty url it builds the same intent with the same flag as today and calls startActivity inside a try that catches ActivityNotFoundException. Both failure paths show a Toast with LENGTH_LONG and return false. The success path returns true.

I considered showing the failure in another dialog from this class, for example showOkDialog. But that needs a listener, stacks a second dialog on a forced one that never closes, and makes the error path depend on the dialog library behaving. A Toast is part of the platform, needs no callback, and leaves the existing dialog exactly as it is, which is what I want for the forced case. The context here is the activity WActivityManager reported when the dialog was built, so it is a valid Toast context.

I catch only ActivityNotFoundException and avoid a broad catch of RuntimeException. The empty check already covers the null case, and a catch-all would hide real bugs in unrelated code. The two messages differ on purpose. An empty link means the server data is wrong, so the message only asks the user to try again later. An unhandled link means the device lacks a suitable app, so that message also points the user to updating through an app store.

In the forced-update handler the call becomes a single openUpdateUrl(context, url). The return value is ignored, because the dialog stays up either way, just as it does today. On failure the button can be pressed again, and the user now sees why nothing happened. The comment there has to change: the sentence saying a bad url makes startActivity fail inside the handler stops being true. I'll replace it with one that describes the toast, and I'll move the FLAG_ACTIVITY_NEW_TASK note into the helper, where the flag is now set. The comment above setCancelable, about the dialog blocking the app after the browser opens, stays accurate.

The optional update dialog currently dismisses first and then opens the link. I want it to open first and dismiss only if the helper returns true. If the link cannot be opened, the dialog then stays on screen with its cancel button, instead of vanishing and leaving only a short toast behind. On success the user sees the same thing as today, because the browser comes to the front as the dialog closes. The javadoc says confirm "closes it and then opens url", which becomes wrong, so I'll reword it to describe the new order and the failure case. The class header also says the update methods open the URL with an ACTION_VIEW intent. That is still true, but I'll add a sentence about the toast, since it is behaviour a caller can observe.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both come from the platform, and the file already imports from android.content and android.view.

Take a response whose url is an empty string. Today the confirm button of showUpdateDialog dismisses the dialog, Uri.parse("") yields an empty Uri, and startActivity throws ActivityNotFoundException, crashing the app. With the change, the helper sees an empty string, shows "下载地址无效，请稍后重试", returns false, and the dialog stays open. Now take a forced update with url null. Today the button throws a NullPointerException from Uri.parse. With the change it shows the same toast, and the forced dialog remains, still not cancelable, without a crash. A valid http link behaves as before in both dialogs.

Callers are unaffected: both methods keep their signatures and still return nothing, and the main activity passes the same two strings. A test should pin four things. A null or empty url shows the invalid-link toast and starts no activity. A url that resolves to no activity shows the second message rather than throwing. The optional dialog is dismissed only when the activity actually starts. The forced dialog is never dismissed in any of these cases.

@@ -4,18 +4,21 @@
  * and return it so the caller keeps a handle. Button handlers dismiss the dialog first and then
  * call the caller's View.OnClickListener with a null view, so listeners must not use that
  * argument. The two update methods return nothing: they take the current activity from
- * WActivityManager as their context and open the given URL with an ACTION_VIEW intent. One fade-in
- * and one fade-out animation object are shared by all dialogs except the update ones, which bounce
- * in from the top.
+ * WActivityManager as their context and open the given URL with an ACTION_VIEW intent. When the URL
+ * is empty or no installed app can open it, they show a toast instead of crashing. One fade-in and
+ * one fade-out animation object are shared by all dialogs except the update ones, which bounce in
+ * from the top.
  */
 package com.velnemex.tbb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torririx.quickutils.utils.StringUtils;
 import com.torririx.quickutils.utils.WActivityManager;
@@ -272,15 +275,10 @@
                 new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Opens the url in whichever app handles ACTION_VIEW for it. An
-                        // unparseable or unhandled url makes startActivity fail inside the click
-                        // handler.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the stored
-                        // context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Opens the url in whichever app handles ACTION_VIEW for it. An empty or
+                        // unhandled url shows a toast instead, and the dialog stays up so the
+                        // button can be pressed again.
+                        openUpdateUrl(context, url);
                     }
                 }
         );
@@ -288,7 +286,8 @@
 
     /**
      * Same layout as showForceUpdateDialog, but with two buttons: cancel closes the dialog, and
-     * confirm closes it and then opens url. Cancellation by back is not turned off here.
+     * confirm opens url and then closes the dialog. If url cannot be opened, a toast explains why
+     * and the dialog stays open. Cancellation by back is not turned off here.
      */
     public void showUpdateDialog(final String url, String updateDirection) {
         final Context context = WActivityManager.getInstance().currentActivity();
@@ -315,13 +314,35 @@
                 new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (openUpdateUrl(context, url)) {
+                            dialog.dismiss();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent for the update dialogs. Returns false, after telling the
+     * user with a toast, when url is null or empty or when no installed app can open it, instead of
+     * letting the failure escape from the click handler.
+     */
+    private boolean openUpdateUrl(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the stored context is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开下载链接，请前往应用商店更新", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
